The secondary-language question always offers all eleven languages plus NONE, even when the native language is already known. A user who picked Spanish as native can pick Spanish again as secondary, which makes the answer meaningless. Callers that already know the native answer need a way to get a secondary question without that language. NONE must stay as the last choice. The existing no-argument secondary question and the native question must keep giving exactly what they give today. The two builders also repeat the same title and mapping code almost line for line, and that repetition should go so they cannot drift apart.

Today the two public builders each fetch the default locale's `EarnTracker`, take its section and make a `LocalizableString` title from a fixed key. Each then walks a list of strings, maps every value through `QuestionMapper.buildQuestionary` with the literal "LANGUAGE_RTA", and wraps the result in `EarnQuestion.MultiChoice(false, title, options, false)`. The only differences are the title key and the list. The native question uses `getLanguageOptions()` as it is. The secondary question uses `CollectionsKt.plus` to append "NONE" to it.

The weakness is that the secondary question knows nothing about the native answer. Whatever the user chose first, the second question offers the same eleven languages again, so the native language can come back as the secondary one. Nothing in these builders stops that. The only way to trim the list would be for a caller to take the finished `MultiChoice` apart, and a caller should not have to know how options are mapped to do that. The filtering belongs here, next to the list it filters.

A second, smaller point makes the rewrite worthwhile. The class declares `OPTION_NONE` and `LANGUAGE_OPTION_PREFIX`, yet both methods spell "LANGUAGE_RTA" out again as a literal, and the secondary method does the same with "NONE". With a third way to build the secondary list coming, copying the mapping loop a third time would be the wrong direction. I want one private builder that takes a title key and the values in order and does the tracker, title, mapping and wrapping once. Each public method then only decides which values to pass.

For the new behaviour I add an overload, `getSecondaryLanguageQuestion(String nativeLanguage)`, marked `@Nullable`, and keep the no-argument method. Callers read the question through a property that calls the no-argument form, so that form has to stay and has to give the same twelve options in the same order. It simply delegates with null. I considered a boolean flag or a set of excluded values instead. The question is about one native answer, though, and a single nullable string says that most plainly. The `@Nullable` annotation comes from the same annotations package the file already imports `NotNull` from, so it needs one new import and no new dependency.

The overload walks `getLanguageOptions()` and keeps every entry that is not equal to `nativeLanguage`, then appends `OPTION_NONE`. I append NONE after filtering rather than filtering the result of `plus`. That way NONE can never be removed, even if a caller passes "NONE" as the native value, and it always stays last, as the old comment promised. The comparison is exact `String.equals`, which is called on the list entry. A null argument therefore compares safely and removes nothing.

To stay faithful to the current output, the shared builder must keep everything except the title key and the values. The `LocalizableString` is still built with the section, the key, null, 4 and null. The collection is still pre-sized through `CollectionsKt.collectionSizeOrDefault(values, 10)`, which the file already calls the same way. Every value goes through `QuestionMapper.buildQuestionary` with the category constant, which holds the same "LANGUAGE_RTA" text. The `MultiChoice` is created with the same false, title, list, false arguments. Order follows the iteration order of the values passed in, which for both old paths is the list order followed by NONE where present.

Here is an example with the present code. The secondary question yields twelve options in this order: ENGLISH, SPANISH, PORTUGUESE, ARABIC, BENGALI, FRENCH, HINDI, JAPANESE, MANDARIN, CHINESE, RUSSIAN, NONE. With the new code, `getSecondaryLanguageQuestion()` gives exactly that list. `getSecondaryLanguageQuestion("SPANISH")` gives eleven options: ENGLISH, PORTUGUESE, ARABIC, BENGALI, FRENCH, HINDI, JAPANESE, MANDARIN, CHINESE, RUSSIAN, NONE. The native question still gives the eleven languages with no NONE.

The edge cases follow from exact matching. A value such as "spanish" in lower case, or a language missing from the list, removes nothing, so the caller gets all twelve options. I choose that deliberately. The stored option values are the upper-case strings that go into `buildQuestionary`. The native answer a caller holds should probably be one of those same values, and guessing at case or trimming would hide a caller passing the wrong thing. Passing "NONE" also leaves all twelve, because NONE is added after the filter. MANDARIN and CHINESE are separate entries, and excluding one leaves the other. I do not try to treat them as related, since that would be a judgement about the list itself and not about the question.

The comments need attention as well. The file header says the two questions differ only in title and in the extra option. With the overload that is no longer the whole story, so the header should mention the optional exclusion of the native language. The comment on the no-argument secondary method stays accurate about twelve options. The inline remarks about `plus` leaving the shared list unchanged stop applying, because the new path builds a fresh `ArrayList`. The point they made, that `getLanguageOptions()` itself is never changed, still holds, since the loop only reads from it. The note that NONE shares the language category moves into the shared builder, where the mapping now happens.

Imports stay as they are apart from adding `Nullable`. `Iterator` and the `CollectionsKt.plus` call fall out of use. I leave the `Iterator` import alone rather than trim it in the same change. `CollectionsKt` is still used for `listOf` and `collectionSizeOrDefault`. The helper is private and static like `getLanguageOptions()`, so no caller outside the class sees it. The public surface only gains one overload. Both existing method names and return types are unchanged.

A test should pin down three things. First, the no-argument secondary question and the native question produce the same option values in the same order as before, twelve and eleven respectively, with NONE last in the secondary one. Second, passing a language from the list removes exactly that one entry and keeps the rest in their original order, with NONE still last. Third, passing null, an unknown value, a lower-case variant or "NONE" leaves all twelve options. It is also worth checking that calling the overload twice with different values does not disturb later calls. That would catch any accidental change to a shared list, although `getLanguageOptions()` builds a new list on each call anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the native-language and secondary-language multiple-choice questions from one shared list
- * of eleven language strings. The secondary question appends a NONE choice to that list. Both map
- * every value through QuestionMapper with the LANGUAGE_RTA category and wrap the options with
- * their own localized title, so the two questions differ only in title and in that extra option.
+ * of eleven language strings. The secondary question appends a NONE choice to that list and can
+ * optionally leave out the language already given as native. Both map every value through
+ * QuestionMapper with the LANGUAGE_RTA category and wrap the options with their own localized
+ * title through one shared builder, so the questions differ only in title and in their values.
  */
 package app.questionnaire.questions;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,30 +52,36 @@
     }
 
     /**
+     * Maps every value through QuestionMapper with the LANGUAGE_RTA category, in the given order,
+     * and wraps the options with the localized title found under titleKey.
+     */
+    @NotNull
+    private static EarnQuestion.MultiChoice buildLanguageQuestion(final String titleKey, final Iterable<String> values) {
+        final EarnTracker earnTracker = LocaleKt.getDefault().getEarnTracker();
+        final messages.MessageCategory section = earnTracker.getSection();
+
+        final LocalizableString title = new LocalizableString(section, titleKey, null, 4, null);
+        final Collection<EarnQuestionOption> destinationCollection = new ArrayList<EarnQuestionOption>(CollectionsKt.collectionSizeOrDefault(values, 10));
+
+        for (final String language : values) {
+            // NONE goes through the same LANGUAGE_RTA category as the languages, not a category of
+            // its own, so a language value maps the same way in every question.
+            final EarnQuestionOption questionary = QuestionMapper.buildQuestionary(language, LANGUAGE_OPTION_PREFIX);
+            destinationCollection.add(questionary);
+        }
+
+        return new EarnQuestion.MultiChoice(false, title, (List) destinationCollection, false);
+    }
+
+    /**
      * Maps the shared list as it is, so the native question has exactly eleven options and no NONE
      * choice.
      */
     @NotNull
     public static final EarnQuestion.MultiChoice getNativeLanguageQuestion() {
-        final EarnTracker earnTracker = LocaleKt.getDefault().getEarnTracker();
-        final messages.MessageCategory section = earnTracker.getSection();
-
-        final LocalizableString title = new LocalizableString(section, "QUESTIONARY_NATIVE_LANGUAGE_TITLE", null, 4, null);
         // No extra entry is added here, which is what sets this question apart from the secondary
         // one.
-        final Iterable list = getLanguageOptions();
-        final Collection<EarnQuestionOption> destinationCollection = new ArrayList<EarnQuestionOption>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final String language = (String) iterator.next();
-            // Uses the same LANGUAGE_RTA category as the secondary question, so a language value
-            // maps the same way in both.
-            final EarnQuestionOption questionary = QuestionMapper.buildQuestionary(language, "LANGUAGE_RTA");
-            destinationCollection.add(questionary);
-        }
-
-        return new EarnQuestion.MultiChoice(false, title, (List) destinationCollection, false);
+        return buildLanguageQuestion("QUESTIONARY_NATIVE_LANGUAGE_TITLE", getLanguageOptions());
     }
 
 
@@ -82,24 +90,26 @@
      */
     @NotNull
     public static final EarnQuestion.MultiChoice getSecondaryLanguageQuestion() {
-        final EarnTracker earnTracker = LocaleKt.getDefault().getEarnTracker();
-        final messages.MessageCategory section = earnTracker.getSection();
+        return getSecondaryLanguageQuestion(null);
+    }
 
-        final LocalizableString title = new LocalizableString(section, "QUESTIONARY_SECONDARY_LANGUAGE_TITLE", null, 4, null);
-        // plus returns a new list with NONE added at the end, leaving the shared list unchanged.
-        // NONE therefore always comes after the eleven languages.
-        final Iterable list = CollectionsKt.plus((Collection) getLanguageOptions(), "NONE");
-        final Collection<EarnQuestionOption> destinationCollection = new ArrayList<EarnQuestionOption>(CollectionsKt.collectionSizeOrDefault(list, 10));
+    /**
+     * Builds the secondary question without the language already given as native. The value is
+     * compared exactly with the shared list; null or a value not in the list leaves all eleven
+     * languages in place. NONE is never dropped and always comes after the languages.
+     */
+    @NotNull
+    public static final EarnQuestion.MultiChoice getSecondaryLanguageQuestion(@Nullable final String nativeLanguage) {
+        // A fresh list is built, leaving the shared list unchanged.
+        final List<String> values = new ArrayList<String>();
+        for (final String language : getLanguageOptions()) {
+            if (!language.equals(nativeLanguage)) {
+                values.add(language);
+            }
+        }
+        // NONE is added after filtering, so it can never be excluded and always comes last.
+        values.add(OPTION_NONE);
 
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final String language = (String) iterator.next();
-            // NONE goes through the same LANGUAGE_RTA category as the languages, not a category of
-            // its own.
-            final EarnQuestionOption questionary = QuestionMapper.buildQuestionary(language, "LANGUAGE_RTA");
-            destinationCollection.add(questionary);
-        }
-
-        return new EarnQuestion.MultiChoice(false, title, (List) destinationCollection, false);
+        return buildLanguageQuestion("QUESTIONARY_SECONDARY_LANGUAGE_TITLE", values);
     }
 }
